The download button on the wallpaper detail screen does not follow what actually happened. Each tap simply flips a flag, so a refused permission or a failed download makes the next tap show the download tip instead of trying again. After a successful download, the third tap quietly saves the same wallpaper a second time.

The button should keep offering a download until one has really finished. After that it should only show the tip. A tap while a download is still being set up or running must not start a second one.

Right now the download branch in onClickCallback is driven entirely by the public boolean isDownload. The field starts true. On a tap where it is true, the code sets it to false before anything else and then asks StkPermissionHelper for the storage permission. Only inside onGranted does it show the downloading dialog and start a Downloader task with mCallback. On a tap where isDownload is false, the else branch sets it back to true and toasts download_tips. The field's own comment describes this: taps alternate between starting a download and showing the tip.

The trouble is that the flag changes at tap time, not when the outcome is known. Neither mCallback nor the permission callback ever touches it. So the tip, which only makes sense after the wallpaper has been saved, is tied to tap parity rather than to the download's result.

Walking through the cases shows the damage. Suppose the permission is granted and the network fails. onFail dismisses the dialog and toasts download_fail, but isDownload is already false, so the second tap shows download_tips as if the save had worked. Only the third tap retries. Suppose instead the user refuses the permission. onDenied is empty, isDownload is again false, and the next tap shows the tip without ever asking again. Finally suppose the download succeeds. The second tap shows the tip, which is right, but it also flips the flag back to true. The third tap then downloads the same wallpaper again under a new millisecond file name and adds mPhotoPath to DownloadRecord a second time.

What I want is simple to state. isDownload turns false exactly when a download started here completes, and it stays false for the life of the screen. A failure or a refusal leaves it true so the user can retry. The else branch then just shows the tip and stops resetting anything.

There is one thing the old toggle did by accident that I must not lose. Because it flipped before the permission request, a quick second tap landed in the else branch and could not start a second task. Once isDownload is only cleared on success, that protection is gone. Between the tap and onGranted there is an asynchronous permission round trip, and between onGranted and onComplete there is the download itself. The dialog shown in onGranted probably blocks touches while it is up, but the window before it appears is not covered. So I need a second, private flag, mIsDownloading. It becomes true at the tap that starts a download and is cleared in onDenied, onFail and onComplete. A tap while it is true only toasts the existing downloading string and does nothing else. I reuse R.string.downloading, which the dialog already shows, so no new text resource is needed.

I considered keeping a single field with three states. But isDownload is public and keeps its current name and type. Reshaping it into something else would change what any outside reader of that field gets. Its meaning shifts from "next tap downloads" to "not yet downloaded here", and that is the fix itself. The in-progress state is purely internal, so a private boolean fits it better than widening the public field.

I also considered seeding isDownload from DownloadRecord, so a wallpaper downloaded in an earlier visit shows the tip straight away. That needs a lookup on DownloadRecord that I can only see being called through addRecord. Whether a query method exists still has to be checked. It would also be a new behaviour rather than a repair, so it stays out of scope.

With the new lines, the download case becomes a three-way test. If mIsDownloading is set, it toasts downloading. Otherwise, if isDownload is true, it sets mIsDownloading and runs the same permission request, and onGranted is unchanged. Otherwise it toasts download_tips. onDenied, which was empty, now clears mIsDownloading. In mCallback, onComplete clears mIsDownloading and sets isDownload to false before the success toast, and onFail clears mIsDownloading and leaves isDownload alone. The order of the toast, dismissDialog and addRecord calls in onComplete stays as it is.

Here are the same examples under the new lines. If the permission is granted and the download fails, onFail runs with isDownload still true and mIsDownloading back to false. The second tap goes straight into the permission request and downloads again, and the tip never appears for a save that did not happen. If the download succeeds, onComplete leaves isDownload false. The second, third and every later tap show download_tips, and DownloadRecord gets mPhotoPath exactly once per screen. If the permission is refused, the next tap asks for it again.

The edit path through ivEdit and mEditCallback is deliberately left alone. It never used the toggle, it downloads a fresh copy for the editor on each granted tap, and its copy is not logged in DownloadRecord. Marking that copy as downloaded would mix two features the screen keeps apart. ivPreview is also unaffected.

Edge cases to note. Downloader callbacks probably arrive on the main thread, like the toasts and dismissDialog already in them assume. So the two plain booleans need no synchronisation. isDownload is an instance field, and each new screen starts true again even though mPhotoPath is static and shared, so opening another wallpaper is not blocked by an earlier success. If the screen is left mid-download, the flags die with the instance and nothing else reads them.

Comments need mending so they do not lie. The field comment on isDownload currently promises alternation. The worked trace above the download case describes first, second and third taps under the old toggle. The note inside that branch says a denial leaves isDownload false and the next tap shows the tip. All three become false, so I rewrite them to describe the new flow. The file header also gains a sentence saying that only a finished download switches the button to the tip. The comment on onComplete gains a remark that this is the one place isDownload turns false.

Callers keep working as before. DetailActivity still assigns mPhotoPath and starts the activity. The tests that assign mPhotoPath, including the one pointing at a missing image on a test server, compile and behave the same, since nothing about mPhotoPath or the launch changes.

A test should pin the state machine down. After a simulated onFail through mCallback, isDownload must still be true, and a following tap must reach the permission request rather than the tip. After onComplete, isDownload must be false and stay false across two more taps, with DownloadRecord receiving the path only once. The missing image case is a natural way to drive the failure path through a real Downloader task.

@@ -4,7 +4,8 @@
  * view history and wires the buttons, and initData loads the image. Download and edit both request
  * the storage permission and then start a Downloader task. Each task reports back through its own
  * callback field: mCallback confirms a download and logs it, while mEditCallback opens
- * MadeWallpaperActivity on the saved file.
+ * MadeWallpaperActivity on the saved file. Only a finished download switches the download button
+ * to showing the download tip; a refused permission or a failed task leaves it ready to retry.
  */
 package flc.ast.activity;
 
@@ -39,10 +40,17 @@
      */
     public static String mPhotoPath;
     /**
-     * Starts true and is flipped by each tap on the download button, so taps alternate between
-     * starting a download and showing the download tip.
+     * True until a download started from this screen has finished successfully. While it is true a
+     * tap on the download button starts a download; once it is false every further tap only shows
+     * the download tip. A failed or refused download leaves it true, so the user can try again.
      */
     public boolean isDownload = true;
+    /**
+     * True from the tap that starts a download until the permission is refused or the task reports
+     * completion or failure. It keeps a quick second tap from starting a second download of the
+     * same wallpaper while the first one is still being set up or running.
+     */
+    private boolean mIsDownloading = false;
     // 制作跳转
     public final Downloader.ICallback mEditCallback = new Downloader.ICallback() {
         @Override
@@ -86,9 +94,12 @@
 
         }
 
-        // Stores mPhotoPath, the source path, not the uri of the file that was just saved.
+        // Stores mPhotoPath, the source path, not the uri of the file that was just saved. This is
+        // the only place isDownload turns false, so the tip appears only after a real download.
         @Override
         public void onComplete(@NonNull Uri uri) {
+            mIsDownloading = false;
+            isDownload = false;
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             dismissDialog();
             // Only a finished download goes into the download history.
@@ -97,6 +108,8 @@
 
         @Override
         public void onFail(FailCause cause) {
+            // isDownload stays true, so the next tap on the download button retries.
+            mIsDownloading = false;
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
@@ -140,30 +153,33 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDownLoad:
-                // Worked trace: on the first tap isDownload is true, so it becomes false and the
-                // download starts. On the second tap the else branch sets it back to true and
-                // shows the tip. The third tap downloads again.
-                if (isDownload) {
-                    isDownload = false;
-                    // The download starts only in onGranted. onDenied is empty, so after a denial
-                    // isDownload stays false and the next tap shows the tip.
+                // Worked trace: on the first tap isDownload is true, so mIsDownloading is set and
+                // the download starts. A tap before the task reports back only shows the
+                // downloading text. After a success isDownload is false and every further tap
+                // shows the tip; after a failure or a refused permission the next tap tries again.
+                if (mIsDownloading) {
+                    Toast.makeText(mContext, getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                } else if (isDownload) {
+                    mIsDownloading = true;
+                    // The download starts only in onGranted. A refusal clears mIsDownloading and
+                    // leaves isDownload true, so the next tap asks for the permission again.
                     StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.mem_permission_content)).callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
                             showDialog(getString(R.string.downloading));
                             // The file is saved to public storage and named from the current time
                             // in milliseconds plus ".jpg". The result arrives in mCallback, which
-                            // closes the dialog shown just above.
+                            // closes the dialog shown just above and settles both flags.
                             Downloader.newTask(mContext).url(mPhotoPath).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
                         }
 
                         @Override
                         public void onDenied(boolean permanentlyDenied) {
+                            mIsDownloading = false;
                         }
 
                     }).request();
                 } else {
-                    isDownload = true;
                     Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
                 }
                 break;
